When a check in the Z80 tests fails today, JUnit prints bare decimal numbers such as "expected: <176> but was: <160>". The reader then has to convert them to hex and pick the Z, N, H and C bits out of F by hand. Nothing says which case failed, because the descriptions are only comments next to the asserts. Every failure should name the instruction or situation it checks and show the values in hex, with AF's flags spelled out. A broken flag or interrupt case should be readable straight from the test report. No check may become weaker.

The tests in this class compare register pairs, addresses, timer counters and interrupt flag bytes with plain `assertEquals(int, int)`. The expected values are written in hex, such as `0x00B0`, `0x2F60` and `0xFFFA`. JUnit prints ints in decimal, so a failure shows numbers that match nothing in the source. The first flag case expects `0x00B0`. If the CPU got H right and C wrong, the result would be `0x00A0`, and the report would say "expected: <176> but was: <160>". Turning 176 and 160 back into `B0` and `A0`, and then into Z, H and C, is exactly the work a failure message should already have done.

The second gap is that the per-case descriptions are comments. The `flags()` method holds a dozen one-line asserts: "ADD: Z H C", "SBC with carry in", "BIT 7,A: Z H, C kept" and so on. Their failures differ only in line number, and the comment never reaches the report. In `interrupts()` and `timer()`, `assertEquals(0x102, z.getRegister("PC"))` appears several times with different meanings. One is the instruction after EI, one is the return from RETI, one is INC A running after HALT wakes, and one is two NOPs having taken 8 clocks. A failing line number alone does not say which step of the sequence went wrong.

I want every assert to carry a message naming what it checks, and every value to be shown the way the test writes it. For AF there is a further gain in decoding F into its four flag letters, since the flag tests exist to check those bits. The `0x00B0` case would then read "00B0 (A=00, flags Z-HC)". That shows at once which bit disagrees.

One option is to keep `assertEquals(int, int, String)` and only add messages. That fixes the "which case" half but leaves the decimal numbers. Another is a `Supplier<String>` message that formats both values. That needs a formatting lambda at every call site and still prints the decimal comparison after the message. A cleaner way is to compare formatted strings. JUnit's `assertEquals(Object, Object, String)` then prints both sides exactly as formatted. So I add two small static helpers next to `step`. `assertHex` compares `String.format("%04X", …)` of both values. `assertAF` compares a description of AF that carries the four-digit hex value, A as two hex digits, and the flag letters, with `-` for a clear flag.

I have to be sure that comparing strings is no looser than comparing ints. `%04X` is injective on ints. Non-negative values print their own digits, widened to at least four. Negative values print their 32-bit two's complement, which is still unique. So two ints give equal strings exactly when they are equal. The AF description starts with the same `%04X` of the full value. The extra A and flag parts are derived from that value and cannot make two different AF values look the same. A is shown as `af >> 8` rather than a masked byte, so even an out-of-range AF would not be hidden. Every check keeps its exact strength.

The width of four digits suits register pairs and addresses. It also works for the single-byte quantities (interrupt flags, TIMA, TMA), which come out as `0004` or `0080`. That reads a little wide but is unambiguous, and one helper is enough. A second byte-width helper would add surface for little gain.

In `flags()`, the twelve `af(...)` one-liners become `assertAF` calls. The comment text moves into the message and gains the opcode operand and the starting A, for example "ADD A,C6 from A=3A: Z H C" and "SBC A,2A from A=3B with carry in: N". With that the report says which instruction and input were tried, and the trailing comments go, since they would only repeat the message. Each message must describe what the expected value actually encodes. `0x2F60` is N and H set. `0x1040` is N only. `0x3E50` is N and C with A unchanged. `0x0F00` after SWAP has every flag clear, including the C that was set in `0xF0F0`. `0x0110` after RLCA has C set and Z clear. `0xC010` after SRA keeps bit 7 and sets C from bit 0.

The two multi-instruction blocks in `flags()` get the same treatment. For ADD HL,BC, HL is checked with `assertHex` and AF with `assertAF`. The comment above that block describes the setup and stays true. For LD HL,SP+2 followed by ADD SP,8, HL and SP are checked in hex and AF is decoded. With SP at `0xFFF8`, the messages state that HL becomes `FFFA`, that SP wraps to `0000` after adding 8, and that the second AF has H and C but no Z. All of that follows from the expected values already in the test.

The `daa()` checks are AF values too, so they use `assertAF`. The decimal arithmetic moves from the comments into the messages. For "99 + 1 = 00, carry", a failure would now print "0090 (A=00, flags Z--C)" against whatever the CPU produced. That makes a missing carry or zero flag from DAA plain.

In `interrupts()`, the sequence after EI and NOP is a chain of program-counter and interrupt-flag checks. Each gets a message saying which step it is. EI itself has run. The instruction after EI runs before any interrupt. VBlank, the lowest bit, is served at `0x40`. Its request is cleared while the timer stays pending. The call has pushed the return address so SP reads `FFFC`. RETI returns to `0x102`. RETI enables at once, so the timer is taken at `0x50`. Finally the request register is empty. The HALT part likewise names its checks. The CPU stays at `0x101` while nothing enabled is requested. INC A runs after the wake, A becomes 2, and the request stays in the register because IME is off. The masked AF comparison there uses `assertHex`, since only A is meant.

`timer()` follows the same pattern. The checks are that two NOPs end at `0x102` after 8 clocks, TIMA reads `FF` after 28 clocks at TAC 5, TIMA is reloaded from TMA and the timer interrupt is requested on overflow, HALT is left for `0x50`, and TIMA does not move once bit 2 of TAC is clear. The last check compares against a captured value rather than a literal. The message says what should hold, and `assertHex` still prints both sides.

The helpers are private and static and sit in the test class. Nothing outside uses them, and `cpu`, `step` and `af` keep their signatures. I call only `String.format` and JUnit's `assertEquals(Object, Object, String)`. `String.format` is in `java.lang` and `assertEquals` comes through the existing static import, so no import changes. Every expected value stays exactly as written, and no assert is dropped or merged. The helpers can be checked by their output. A mismatch between `0x00B0` and `0x00A0` must report "00B0 (A=00, flags Z-HC)" against "00A0 (A=00, flags Z-H-)". Equal values must pass, as they do today.

@@ -36,6 +36,27 @@
         z.execute(1);
     }
 
+    /** Fails with both values in hex, as they are written in these tests. */
+    private static void assertHex(int expected, int actual, String what)
+    {
+        assertEquals(String.format("%04X", expected), String.format("%04X", actual), what);
+    }
+
+    /** Like assertHex, but for AF: also spells out A and the Z, N, H and C flags. */
+    private static void assertAF(int expected, int actual, String what)
+    {
+        assertEquals(describeAF(expected), describeAF(actual), what);
+    }
+
+    private static String describeAF(int af)
+    {
+        return String.format("%04X (A=%02X, flags %c%c%c%c)", af, af >> 8,
+                (af & 0x80) != 0 ? 'Z' : '-',
+                (af & 0x40) != 0 ? 'N' : '-',
+                (af & 0x20) != 0 ? 'H' : '-',
+                (af & 0x10) != 0 ? 'C' : '-');
+    }
+
     /** AF after running the given instructions from the AF given. */
     private int af(int af, int instructions, int... code)
     {
@@ -49,18 +70,18 @@
     @Test
     void flags()
     {
-        assertEquals(0x00B0, af(0x3A00, 1, 0xC6, 0xC6)); // ADD: Z H C
-        assertEquals(0x00B0, af(0xE110, 1, 0xCE, 0x1E)); // ADC with carry in
-        assertEquals(0x2F60, af(0x3E00, 1, 0xD6, 0x0F)); // SUB: N H
-        assertEquals(0x1040, af(0x3B10, 1, 0xDE, 0x2A)); // SBC with carry in
-        assertEquals(0x3E50, af(0x3E00, 1, 0xFE, 0x40)); // CP: A kept, N C
-        assertEquals(0x1030, af(0x0F10, 1, 0x3C)); // INC: H, C kept
-        assertEquals(0x00C0, af(0x0100, 1, 0x3D)); // DEC: Z N
-        assertEquals(0x0F00, af(0xF0F0, 1, 0xCB, 0x37)); // SWAP
-        assertEquals(0x0110, af(0x8000, 1, 0x07)); // RLCA clears Z
-        assertEquals(0x0090, af(0x8000, 1, 0xCB, 0x17)); // RL A: Z C
-        assertEquals(0xC010, af(0x8100, 1, 0xCB, 0x2F)); // SRA keeps bit 7
-        assertEquals(0x7FB0, af(0x7F10, 1, 0xCB, 0x7F)); // BIT 7,A: Z H, C kept
+        assertAF(0x00B0, af(0x3A00, 1, 0xC6, 0xC6), "ADD A,C6 from A=3A: Z H C");
+        assertAF(0x00B0, af(0xE110, 1, 0xCE, 0x1E), "ADC A,1E from A=E1 with carry in: Z H C");
+        assertAF(0x2F60, af(0x3E00, 1, 0xD6, 0x0F), "SUB 0F from A=3E: N H");
+        assertAF(0x1040, af(0x3B10, 1, 0xDE, 0x2A), "SBC A,2A from A=3B with carry in: N");
+        assertAF(0x3E50, af(0x3E00, 1, 0xFE, 0x40), "CP 40 with A=3E: A kept, N C");
+        assertAF(0x1030, af(0x0F10, 1, 0x3C), "INC A from 0F: H, C kept");
+        assertAF(0x00C0, af(0x0100, 1, 0x3D), "DEC A from 01: Z N");
+        assertAF(0x0F00, af(0xF0F0, 1, 0xCB, 0x37), "SWAP A from F0: all flags clear");
+        assertAF(0x0110, af(0x8000, 1, 0x07), "RLCA from 80: C, Z clear");
+        assertAF(0x0090, af(0x8000, 1, 0xCB, 0x17), "RL A from 80: Z C");
+        assertAF(0xC010, af(0x8100, 1, 0xCB, 0x2F), "SRA A from 81: bit 7 kept, C");
+        assertAF(0x7FB0, af(0x7F10, 1, 0xCB, 0x7F), "BIT 7,A with A=7F: Z H, C kept");
 
         // ADD HL,BC: H from bit 11, Z kept
         Z80 z = cpu(0x09);
@@ -68,27 +89,27 @@
         z.setRegister("BC", 0x0605);
         z.setRegister("AF", 0x0080);
         step(z);
-        assertEquals(0x9028, z.getRegister("HL"));
-        assertEquals(0x00A0, z.getRegister("AF"));
+        assertHex(0x9028, z.getRegister("HL"), "ADD HL,BC with HL=8A23, BC=0605: HL");
+        assertAF(0x00A0, z.getRegister("AF"), "ADD HL,BC: H from bit 11, Z kept");
 
         // LD HL,SP+2 and ADD SP,8: H and C from the low byte, Z always clear
         z = cpu(0xF8, 0x02, 0xE8, 0x08);
         z.setRegister("SP", 0xFFF8);
         step(z);
-        assertEquals(0xFFFA, z.getRegister("HL"));
-        assertEquals(0x0100, z.getRegister("AF"));
+        assertHex(0xFFFA, z.getRegister("HL"), "LD HL,SP+2 with SP=FFF8: HL");
+        assertAF(0x0100, z.getRegister("AF"), "LD HL,SP+2 with SP=FFF8: no H, no C, Z clear");
         step(z);
-        assertEquals(0x0000, z.getRegister("SP"));
-        assertEquals(0x0130, z.getRegister("AF"));
+        assertHex(0x0000, z.getRegister("SP"), "ADD SP,8 with SP=FFF8: SP wraps");
+        assertAF(0x0130, z.getRegister("AF"), "ADD SP,8 with SP=FFF8: H C from the low byte, Z clear");
     }
 
     @Test
     void daa()
     {
-        assertEquals(0x8300, af(0x4500, 2, 0xC6, 0x38, 0x27)); // 45 + 38 = 83
-        assertEquals(0x4540, af(0x8300, 2, 0xD6, 0x38, 0x27)); // 83 - 38 = 45
-        assertEquals(0x0090, af(0x9900, 2, 0xC6, 0x01, 0x27)); // 99 + 1 = 00, carry
-        assertEquals(0x9950, af(0x0000, 2, 0xD6, 0x01, 0x27)); // 00 - 1 = 99, carry
+        assertAF(0x8300, af(0x4500, 2, 0xC6, 0x38, 0x27), "DAA after 45 + 38 = 83");
+        assertAF(0x4540, af(0x8300, 2, 0xD6, 0x38, 0x27), "DAA after 83 - 38 = 45");
+        assertAF(0x0090, af(0x9900, 2, 0xC6, 0x01, 0x27), "DAA after 99 + 1 = 00, carry");
+        assertAF(0x9950, af(0x0000, 2, 0xD6, 0x01, 0x27), "DAA after 00 - 1 = 99, carry");
     }
 
     @Test
@@ -100,29 +121,29 @@
         z.setInterruptEnable(0x05);
         z.setInterruptFlags(0x05);
         step(z);
-        assertEquals(0x101, z.getRegister("PC"));
+        assertHex(0x101, z.getRegister("PC"), "EI runs as a plain instruction");
         step(z);
-        assertEquals(0x102, z.getRegister("PC"));
+        assertHex(0x102, z.getRegister("PC"), "the instruction after EI runs before any interrupt");
         step(z);
-        assertEquals(0x40, z.getRegister("PC"));
-        assertEquals(0x04, z.getInterruptFlags());
-        assertEquals(0xFFFC, z.getRegister("SP"));
+        assertHex(0x40, z.getRegister("PC"), "VBlank (lowest bit) is served first");
+        assertHex(0x04, z.getInterruptFlags(), "VBlank request cleared, timer still pending");
+        assertHex(0xFFFC, z.getRegister("SP"), "interrupt call pushes the return address");
         step(z); // RETI enables at once
-        assertEquals(0x102, z.getRegister("PC"));
+        assertHex(0x102, z.getRegister("PC"), "RETI returns to the interrupted code");
         step(z);
-        assertEquals(0x50, z.getRegister("PC"));
-        assertEquals(0, z.getInterruptFlags());
+        assertHex(0x50, z.getRegister("PC"), "RETI enables at once: timer served next");
+        assertHex(0, z.getInterruptFlags(), "timer request cleared when served");
 
         // HALT with IME off: an enabled request wakes it without a call
         z = cpu(0x76, 0x3C);
         z.setInterruptEnable(0x01);
         z.execute(100);
-        assertEquals(0x101, z.getRegister("PC"));
+        assertHex(0x101, z.getRegister("PC"), "HALT stays halted while nothing enabled is requested");
         z.requestInterrupt(0);
         z.execute(4);
-        assertEquals(0x102, z.getRegister("PC"));
-        assertEquals(0x0200, z.getRegister("AF") & 0xFF00);
-        assertEquals(0x01, z.getInterruptFlags());
+        assertHex(0x102, z.getRegister("PC"), "enabled request wakes HALT with IME off, without a call");
+        assertHex(0x0200, z.getRegister("AF") & 0xFF00, "INC A after HALT runs once");
+        assertHex(0x01, z.getInterruptFlags(), "request stays pending with IME off");
     }
 
     @Test
@@ -131,24 +152,24 @@
         // two NOPs in 8 clocks; TAC 5 steps TIMA every 16 clocks
         Z80 z = cpu(0x00, 0x00, 0xFB, 0x76);
         z.execute(8);
-        assertEquals(0x102, z.getRegister("PC"));
+        assertHex(0x102, z.getRegister("PC"), "two NOPs take 8 clocks");
         z.setTimerModulo(0x80);
         z.setTimerCounter(0xFE);
         z.setTimerControl(0x05);
         z.setInterruptEnable(0x04);
         z.execute(28);
-        assertEquals(0xFF, z.getTimerCounter());
+        assertHex(0xFF, z.getTimerCounter(), "TIMA after 28 clocks at TAC 5 from FE");
         z.execute(4);
         // overflow: TMA reloaded, timer interrupt requested, HALT left for 0x50
-        assertEquals(0x80, z.getTimerCounter());
-        assertEquals(0x04, z.getInterruptFlags());
+        assertHex(0x80, z.getTimerCounter(), "TIMA reloaded from TMA on overflow");
+        assertHex(0x04, z.getInterruptFlags(), "timer interrupt requested on overflow");
         step(z);
-        assertEquals(0x50, z.getRegister("PC"));
+        assertHex(0x50, z.getRegister("PC"), "HALT left for the timer interrupt");
 
         // TAC bit 2 clear stops it
         int tima = z.getTimerCounter();
         z.setTimerControl(0x01);
         z.execute(1000);
-        assertEquals(tima, z.getTimerCounter());
+        assertHex(tima, z.getTimerCounter(), "TIMA must not move with TAC bit 2 clear");
     }
 }
